Characters that fight side by side turn on each other by accident. When a wide attack aimed at an enemy clips a nearby ally, the ally treats the hit as an attack and goes after the one who threw it, so group fights collapse into infighting. Stray hits from allied mobs should be shrugged off, while deliberate attacks, hits from players and peaceful characters' self-defence still provoke.

The goals set up in registerGoals are meant to keep friendly fire out: the existing target goals are cleared first, with a comment saying exactly that. The very next goal, at priority 1, is a plain HurtByTargetGoal built with nothing but the mob. It has no notion of sides, so whoever last hurt the mob becomes a candidate target, ally or not. Because it sits ahead of the faction hunt at priority 2, one clipped ally drops the enemy and starts a fight inside its own group.

Refusing to retaliate against any allied side is the obvious answer, but it goes too far. Sparing is not mutual between every pair of sides: a revolutionary spares pirates, while pirates hunt revolutionaries, so a revolutionary under real attack would just stand there. What separates an accident from an attack is whom the attacker is after. I therefore treat a hit as stray only when the attacker is a mob, its side is among the friends of the victim's allegiance, and its current target is not the victim. Filtering through canAttack would be wrong as well, since it answers whom a mob may hunt, and retaliation is deliberately broader than that.

Take a marine character clipped by another marine mob whose target is a pirate. Today the plain goal can pick the second marine as its target. With the new check, isStrayHit gives true, m_8036_ returns false and the faction hunt carries on. Now take a revolutionary struck by a pirate mob whose target is that same revolutionary. The side is spared, but the target comparison fails, isStrayHit gives false and the usual retaliation decides, as it does now.

Two cases need care. Players have no target to compare, and a player's blow is usually intended, so anything that is not a Mob provokes as before; the same instanceof test also covers a mob with no recorded attacker. PEACEFUL spares every side and has retaliation as its only way to fight, so it is exempt and keeps answering every hit. An allied attacker with no target at all counts as stray, which seems the right reading for a lingering area effect. The check runs each time the goal is considered, so if the ally does turn on the victim while the hit is still remembered, retaliation can start then.

Character classes such as the Aokiji and Kaidou ones hand their own target selector to registerGoals, so its signature stays as it is and they pick up the new behaviour without changes. A test should pin down five attackers: an allied mob aiming elsewhere is ignored, an allied mob aiming at the victim provokes, an enemy mob provokes, an allied player provokes, and a PEACEFUL victim answers even a stray hit.

@@ -132,7 +132,7 @@
 		/* Drop the existing target goals so friendly fire can't leak in. */
 		targetSelector.m_262460_(goal -> true);
 		// Priority 1 runs ahead of faction hunting at 2, so being hit takes precedence.
-		targetSelector.m_25352_(1, new HurtByTargetGoal(mob));/* retaliation still allowed */
+		targetSelector.m_25352_(1, new RetaliateGoal(mob));/* retaliation, except for allies' stray hits */
 		/* PEACEFUL only fights on provocation, never hunts. */
 		if (allegianceOf(mob) != Allegiance.PEACEFUL)
 			targetSelector.m_25352_(2, new AttackTargetGoal(mob));
@@ -166,6 +166,35 @@
 		protected double m_7623_() {
 			/* Search at most 24 blocks out, whatever the follow range. */
 			return Math.min(super.m_7623_(), 24.0);
+		}
+	}
+
+	/** True when {@code attacker} is a mob of a side that {@code mob} spares and is
+	 *  fighting someone else, so its hit on {@code mob} was an accident. */
+	static boolean isStrayHit(Mob mob, LivingEntity attacker) {
+		// Players always provoke, even allied ones.
+		if (!(attacker instanceof Mob ally))
+			return false;
+		Allegiance own = allegianceOf(mob);
+		// PEACEFUL spares every side, and retaliation is its only way to fight back.
+		if (own == Allegiance.PEACEFUL)
+			return false;
+		// Sparing is not always mutual (pirates hunt revolutionaries), so an attacker that is
+		// really after this mob still provokes it.
+		return own.friends.contains(sideOf(ally)) && ally.m_5448_() != mob;
+	}
+
+	/** Retaliates against whoever hurt the mob, unless it was an ally's
+	 *  {@linkplain #isStrayHit stray hit}. */
+	static final class RetaliateGoal extends HurtByTargetGoal {
+		RetaliateGoal(PathfinderMob mob) {
+			super(mob);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !isStrayHit(this.f_26135_, this.f_26135_.m_21188_())
+					&& super.m_8036_();
 		}
 	}
 
